The credited tab of the dividends screen can list a bogus "01/0001" month. Rows dated 01/01/0001 are placeholders without a real date. The provisioned tab drops them, but the credited tab keeps them and only hides their group when it happens to come first. A credited list that holds nothing but such rows shows neither groups nor the "Sem eventos creditados" message. A month can also appear twice when its rows are not next to each other after sorting.

Both tabs should ignore placeholder rows the same way. Each month should appear exactly once with its full total. The empty message should match what is listed.

Today `filterByStatus` loads the rows for the chosen tab. Only the provisioned branch builds `dividendsModificada` to drop rows whose date equals "01/01/0001", and only after that does it decide whether to show the empty message. The credited branch decides on the empty message straight from the query result, placeholders included. `updateMonthlyTotals` then walks the sorted list. It emits a `MonthGroup` each time the month changes and at the last item. At the end it removes `groupedValues.get(0)` if that month is "01/0001". The comments already admit that a 01/0001 group found later in the list stays.

That produces three visible faults. First, the order of the credited list comes from the `compareTo` of `Dividendos`, which probably orders by date. If it orders newest first, a credited row from 10/03/2024 worth 10 and a placeholder worth 4 produce (03/2024, 10) followed by (01/0001, 4). The removal looks only at index 0, so the bogus group is shown. Second, a credited tab holding only placeholder rows leaves `dividends` non-empty, so the empty message is set to GONE. The single 01/0001 group is then removed as the leading group, and the user sees a blank screen with no explanation. Third, the grouping relies on equal months being adjacent. If the sort ever interleaves them, months A, B, A with values 10, 7 and 5 give three groups: (A, 10), (B, 7), (A, 5). One month then shows up with a split total.

I make the placeholder filter common to both tabs. The two branches keep their own colouring and queries. The filtering and the empty-message decision move below the if/else, so the message is decided on the filtered list, and `status` picks the provisioned or credited text. Both texts stay exactly as they are. For the provisioned tab nothing changes in effect, because that tab already filtered before deciding. For the credited tab, placeholder-only data now shows "Sem eventos creditados até o momento." instead of nothing.

For the totals, I accumulate per month in a `LinkedHashMap<String, BigDecimal>` keyed by the MM/yyyy substring. Then I build one `MonthGroup` per entry. A `LinkedHashMap` keeps the order in which each month first appears. Putting a new total for an existing key does not move it, so with the usual date-sorted input the group order matches today's output. I considered looking up an existing `MonthGroup` in `groupedValues` and adding to it. Only its `month` field and constructor are used in this file, so I avoid relying on how it stores the value. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Inside the loop I skip any row whose month is "01/0001". That replaces the leading-only removal and catches it wherever it would fall. It also covers a January 0001 date with another day, which the old index-0 check would only have caught in first place. The debug print of each item stays. The comment in `updateMonthlyTotals` that describes the A, A, B walk, the comment before `sortDividends()` in `filterByStatus` and the doc of `sortDividends` all claim adjacency is required. They become false, so I rewrite them to say the sort only decides the order of the groups.

Edge cases: an empty `dividends` yields an empty map and no groups, as before. A single item yields one group. `groupedItems` is still cleared and refilled rather than replaced, so the adapter keeps the same list instance, and `adapter.notifyDataSetChanged()` still ends the method. `setupViews` and `onActivityResult` call `filterByStatus` unchanged. Callers that reset `brokerFilter` and call `filterByStatus(dividendsFragment.currentStatus)` get the same flow.

A test should pin down a few cases. A credited set with a real month and a placeholder yields only the real month. A credited set of only placeholder rows shows the credited empty text. Months A, B, A with 10, 7, 5 yield (A, 15) and (B, 7) in that order. Months A, A, B with 10, 5, 7 still yield (A, 15) and (B, 7) as today.

@@ -40,7 +40,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DividendsFragment extends Fragment implements ProventoMesListener {
 
@@ -166,17 +168,6 @@
             if(brokerFilter == null) dividends.addAll(DatabaseHelper.findWithQuery(Dividendos.class, "Select * from Dividendos where tipo = ? and carteira = ? and deletado = ?", "Provisionado", CarteiraFragment.carteiraSelecionada.getCodigo(), "0"));
             else dividends.addAll(DatabaseHelper.findWithQuery(Dividendos.class, "Select * from Dividendos where tipo = ? and carteira = ? and corretora = ? and deletado = ?", "Provisionado", CarteiraFragment.carteiraSelecionada.getCodigo(), brokerFilter, "0"));
 
-            // Provisioned rows dated 01/01/0001 are dropped here. The credited branch keeps them,
-            // and updateMonthlyTotals later removes such a group only when it comes first.
-            var dividendsModificada = new ArrayList<Dividendos>();
-            for (var dividendo : (ArrayList<Dividendos>) dividends) if (!dividendo.getData().equals("01/01/0001")) dividendsModificada.add(dividendo);
-            dividends.clear();
-            dividends.addAll(dividendsModificada);
-            if(!dividends.isEmpty()) emptyMessage.setVisibility(View.GONE);
-            else {
-                emptyMessage.setText("Sem eventos provisionados até o momento.");
-                emptyMessage.setVisibility(View.VISIBLE);
-            }
         } else {
             provisionedButton.setTextColor(Color.WHITE);
             creditedButton.setTextColor(Color.BLACK);
@@ -186,65 +177,52 @@
             dividends.clear();
             if(brokerFilter == null) dividends.addAll(DatabaseHelper.findWithQuery(Dividendos.class, "Select * from Dividendos where tipo = ? and carteira = ? and deletado = ?", "Creditado", CarteiraFragment.carteiraSelecionada.getCodigo(), "0"));
             else dividends.addAll(DatabaseHelper.findWithQuery(Dividendos.class, "Select * from Dividendos where tipo = ? and carteira = ? and corretora = ? and deletado = ?", "Creditado", CarteiraFragment.carteiraSelecionada.getCodigo(), brokerFilter, "0"));
-            if(!dividends.isEmpty()) emptyMessage.setVisibility(View.GONE);
-            else {
-                emptyMessage.setText("Sem eventos creditados até o momento.");
-                emptyMessage.setVisibility(View.VISIBLE);
-            }
-        }
-        // Sorting must precede the totals, since the grouping merges only neighbouring items.
+        }
+
+        // Rows dated 01/01/0001 carry no real date and are dropped in both tabs, so the empty
+        // message reflects only what can be listed.
+        var dividendsModificada = new ArrayList<Dividendos>();
+        for (var dividendo : (ArrayList<Dividendos>) dividends) if (!dividendo.getData().equals("01/01/0001")) dividendsModificada.add(dividendo);
+        dividends.clear();
+        dividends.addAll(dividendsModificada);
+        if(!dividends.isEmpty()) emptyMessage.setVisibility(View.GONE);
+        else {
+            if(status.equals("P")) emptyMessage.setText("Sem eventos provisionados até o momento.");
+            else emptyMessage.setText("Sem eventos creditados até o momento.");
+            emptyMessage.setVisibility(View.VISIBLE);
+        }
+        // Sorting precedes the totals, since it decides the order in which the month groups appear.
         sortDividends();
         updateMonthlyTotals();
     }
 
     // Sums the net values of the sorted dividends per month (MM/yyyy)
     public final void updateMonthlyTotals() {
-        // Each date is expected as dd/MM/yyyy, so substring(3, 10) yields MM/yyyy. A group is
-        // emitted when the month changes or at the last item. For months A, A, B with values 10, 5
-        // and 7, the first two add up to 15. The third emits (A, 15), restarts the total at 7 and,
-        // being last, also emits (B, 7). A single item is both first and last and emits one group;
-        // an empty list emits none.
-        BigDecimal valorTotal = new BigDecimal(0);
-        var count = 0;
-        var groupedValues = new ArrayList<MonthGroup>();
-        var month = "";
-        var previousMonth = "";
+        // Each date is expected as dd/MM/yyyy, so substring(3, 10) yields MM/yyyy. Values of the
+        // same month are added into one group even when other months lie between them, and the
+        // groups keep the order in which their month first appears. For months A, B, A with values
+        // 10, 7 and 5, the result is (A, 15) and (B, 7). An empty list emits none.
+        var totals = new LinkedHashMap<String, BigDecimal>();
         for(var provento : (ArrayList<Dividendos>) dividends) {
             System.out.println("ITEM PROVENTO: " + provento.toString());
-            month = provento.getData().substring(3, 10);
-            if(!month.equals(previousMonth) && count != 0) {
-                MonthGroup group = new MonthGroup(previousMonth, valorTotal);
-                groupedValues.add(group);
-                valorTotal = new BigDecimal(0);
-                // The total restarts with the current item's value rather than zero, so the item
-                // that opens the new month is counted.
-                valorTotal = valorTotal.add(SessionManager.parseValor(provento.getValorLiquido()));
-                if (dividends.size()-1 == count) {
-                    group = new MonthGroup(month, valorTotal);
-                    groupedValues.add(group);
-                }
-            } else {
-                valorTotal = valorTotal.add(SessionManager.parseValor(provento.getValorLiquido()));
-                if (dividends.size()-1 == count) {
-                    MonthGroup group = new MonthGroup(month, valorTotal);
-                    groupedValues.add(group);
-                }
-            }
-            count++;
-            previousMonth = month;
-        }
-        // Only a leading 01/0001 group is removed; one found later in the list stays.
-        if (!groupedValues.isEmpty()) {
-            if (groupedValues.get(0).month.equals("01/0001")) groupedValues.remove(0);
-        }
+            var month = provento.getData().substring(3, 10);
+            // The 01/0001 month marks rows without a real date and never becomes a group,
+            // wherever it falls in the list.
+            if (month.equals("01/0001")) continue;
+            var valorTotal = totals.get(month);
+            if (valorTotal == null) valorTotal = new BigDecimal(0);
+            totals.put(month, valorTotal.add(SessionManager.parseValor(provento.getValorLiquido())));
+        }
+        var groupedValues = new ArrayList<MonthGroup>();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) groupedValues.add(new MonthGroup(entry.getKey(), entry.getValue()));
         groupedItems.clear();
         groupedItems.addAll(groupedValues);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Ordering comes from the compareTo of Dividendos. The grouping needs items of the same month
-     * to be adjacent after this sort.
+     * Ordering comes from the compareTo of Dividendos and decides the order of the month groups.
+     * Items of the same month are merged even when they are not adjacent after this sort.
      */
     public final void sortDividends() {
         Collections.sort(dividends);
